The Audio549881 tests rely on the shared player surviving across screens but barely test it. Only the shuffle mode is checked after a reopen. Nothing shows that a fresh screen picks up a track that is playing, paused or stopped, the seek position, or the kept repeat mode. Nothing shows that its buttons and rows still drive the same player. Reopening is exactly what users do when they leave and come back during playback. The suite should cover that path, and it should pin down the full control state at each point instead of single views.

The test class fetches the `AudioService` once in `setUp`, before `open()` builds the first screen, and keeps it in `player`. The field comment says this is so that a screen opened later still talks to the same player. Yet only one test ever opens a second screen through `open()`. `shuffleAndRepeatCycleAndAreKept` destroys the controller and calls `open()` again. It then checks that one shuffle click turns shuffle off and that the playlist is back to `SEQUENTIAL`. The setup was built for reopening, but coverage of it stops at one mode toggle.

Several things that matter to a user who leaves the screen and comes back are untested. The first is whether a reopened screen shows the track that the service is still playing. The second is whether it shows play or pause to match the player's state, and whether the seek bar is live. The third is whether the time label and bar pick up a position set on the earlier screen. The fourth is whether repeat mode, like shuffle, is read back. The repeat loop in the shuffle test ends with repeat at `OFF`, the default. So even if the reopened screen ignored the `REPEAT_MODE` preference, nothing would notice.

Right now the control checks are spread across individual assertions. The first test checks `track_title`, the `play` and `pause` visibility, and the seek bar's enabled flag. After a pause, `transportButtonsAndTheSeekBarDriveThePlayer` checks only that `play` is visible. After a stop it checks `play` and the no-track title. Once I assert the same control state after every reopen, repeating four lines each time would bury the tests. So I want three small assertion helpers for the three states the controls can be in: playing, paused and stopped. Each checks all four views. I also want a `reopen()` helper that does what the shuffle test does inline: pause, stop and destroy the controller, then `open()`.

The playing helper compares `track_title` with `player.getNowPlayingText()`, as the first test already does. It expects `play` gone and `pause` visible, and the seek bar enabled. Paused is the mirror image for the two buttons, with the same title and an enabled bar. The transport test already asserts the bar enabled after a pause and resume, and the first test shows the two buttons swapping while playing. Stopped expects the `no_track` string, `play` visible, `pause` gone and the bar disabled. That is how a fresh screen looks in the first test. Stopping from the menu should return the controls to that look.

I swap the existing scattered assertions for these helpers wherever they stand. In the first test, the initial no-track and disabled-bar pair becomes the stopped check, and the three playing checks become the playing check. In the transport test, the pause point and the stop point use the new helpers. None of this drops a check. Each helper contains every assertion it replaces and adds the rest of the control state. The transport test's stop point, for example, now also asserts `pause` gone and the bar disabled.

For the reopen coverage I could have grown `shuffleAndRepeatCycleAndAreKept` or the transport test into long reopen sequences. That would mix separate concerns and make a failure harder to place. Instead I add focused tests.

The first new test plays row 1, reopens, and checks that the player is still playing Tone F and the controls show it. It pauses on that screen, reopens, and checks the paused state. It then presses play on the reopened screen and expects Tone F again. Play with nothing chosen starts Tone D, so a reopened screen that lost track of the current item would show up as Tone D here. Last, it stops from the menu, reopens, and expects the stopped controls.

The second new test covers position and control. It taps row 0, pauses, and seeks to 600 through the seek bar's listener the same way the transport test does. Then it reopens. While paused the position cannot move, so the reopened screen's `time_current` should read `TimeFormat.format(600)`. The bar's progress should be 600, since the listener maps progress straight to that position. After play, next and prev on the reopened screen, the titles go Tone F, then Tone D, as on the original screen, and the controls show playing each time.

The third new test is about rows and share on a reopened screen. It plays Tone D, reopens, confirms the list still has three rows, and taps row 1. The player should switch to Tone F. The share action on the new screen should send the now-playing text of the new track. `shared()` reads the next started activity from `shadowOf(screen)`, and `screen` now points at the reopened one, so the helper works unchanged.

I also add a test for the quiet case. A screen reopened with nothing ever played must not start anything. The launch intent in `open()` has no extras, so nothing is set to autoplay. After a reopen the player should not be playing and the controls should look stopped. A tap on row 1 should then still work from that screen.

In the shuffle test, I give repeat one more click after shuffle is turned on. That puts repeat at `ONE_TRACK`, away from its default, with the `repeating_current_song` toast. After `reopen()`, before any click, I assert that the player still reports `ONE_TRACK` and `SHUFFLE`, so opening a screen does not reset either mode. The existing shuffle click and its checks follow. I add one check that the `PLAYLIST_MODE` preference equals the playlist order's name. That is consistent with the test already finding "SHUFFLE" stored for `Playlist.PlayOrder.SHUFFLE`.

Then one repeat click on the reopened screen. Today's code never gets this far. Under the new lines, if the screen read the kept `ONE_TRACK`, the click gives `ALL_TRACKS` in both preference and player, with the `repeating_all_songs` toast. If instead it assumed `OFF`, the click would give `ONE_TRACK` and the `repeating_current_song` toast, and the test fails. That difference is exactly what the test is meant to catch.

The existing comment above the reopen, "A screen opened later reads the kept mode, so its button turns shuffle off", becomes incomplete once repeat is covered. I reword it to speak of both kept modes and of opening changing neither. The class header also gets a sentence on what `reopen` does and what the next screen must show. The field comment on `player` mentions reopen alongside open.

Some edge cases shape the expectations. Every playback check stays right after an idle, with no waiting, matching the note in the header about this screen. The seek happens while paused so that the position is stable when the new screen reads it. A one-second tone is long enough for 600 to be a valid position, as the transport test already relies on. I leave the station row out of the reopen tests. Its controls may well differ for a live stream, and the station already has its own coverage through track info and share.

The track info test builds a screen straight through `Robolectric.buildActivity` with saved state. That path is about recreation with a pending lookup, not about reopening through the host, so I leave it as it is. The ringtone and share tests keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio549881 screen under Robolectric, with ScreenHost binding AudioService as Android
  * would. The player is fetched before the screen opens, so each test holds the same service object
- * across reopened screens. Row jobs are chosen by choose, which hands the screen a bare
+ * across reopened screens; reopen closes a screen as leaving it would, and the controls of the next
+ * one must show the track, state, position and modes that the service kept. Row jobs are chosen by
+ * choose, which hands the screen a bare
  * RoboMenuItem whose group picks the job and whose id names the row. Unlike the other screens'
  * tests, playback here is checked right after idling, without waiting.
  */
@@ -48,7 +50,7 @@
 	private ActivityController<Audio549881> controller;
 	private Audio549881 screen;
 	/**
-	 * Kept across open calls, so a screen opened later still talks to this same player.
+	 * Kept across open and reopen calls, so a screen opened later still talks to this same player.
 	 */
 	private AudioService player;
 
@@ -69,6 +71,12 @@
 		// autoplay.
 		controller = host.start(Audio549881.class, new Intent(host.app, Audio549881.class));
 		screen = controller.get();
+	}
+
+	/** Closes the current screen the way leaving it would, then opens a fresh one on the same player. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private View row(int position) {
@@ -101,6 +109,30 @@
 		return screen.getWindow().getDecorView();
 	}
 
+	/** The controls show the player's current track as playing, with the seek bar live. */
+	private void assertShowsPlaying() {
+		assertEquals(player.getNowPlayingText(), text(controls(), R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
+	/** The controls show the player's current track as paused, with the seek bar still live. */
+	private void assertShowsPaused() {
+		assertEquals(player.getNowPlayingText(), text(controls(), R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
+	/** The controls show no track, as a fresh screen does, with the seek bar off. */
+	private void assertShowsStopped() {
+		assertEquals(screen.getString(R.string.no_track), text(controls(), R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+	}
+
 	/** The track info dialog, once it shows. */
 	private View info() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,17 +173,14 @@
 		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		assertEquals("Tone F", text(row(1), R.id.row_title));
 		assertEquals("A looping tone from the local station.", text(row(2), R.id.row_description));
-		assertEquals(screen.getString(R.string.no_track), text(controls(), R.id.track_title));
-		assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
+		assertShowsStopped();
 
 		row(1).performClick();
 		host.idle();
 		// No wait is needed, since idling the looper starts playback here.
 		assertTrue(player.isPlaying());
 		assertEquals("Tone F", player.getCurrentItem().title);
-		assertEquals(player.getNowPlayingText(), text(controls(), R.id.track_title));
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertShowsPlaying();
 	}
 
 	@Test
@@ -162,7 +191,7 @@
 		assertEquals("Tone D", player.getCurrentItem().title);
 		click(R.id.pause);
 		assertTrue(player.isPaused());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPaused();
 		click(R.id.play);
 		assertTrue(player.isPlaying());
 		click(R.id.next);
@@ -182,8 +211,8 @@
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop)));
 		host.idle();
 		assertTrue(player.isStopped());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals(screen.getString(R.string.no_track), text(controls(), R.id.track_title));
+		// Stopping clears the controls back to how a fresh screen shows them, seek bar included.
+		assertShowsStopped();
 	}
 
 	@Test
@@ -202,14 +231,103 @@
 		assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.PlayOrder.SHUFFLE, player.getPlaylist().playOrder);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-
-		// A screen opened later reads the kept mode, so its button turns shuffle off.
-		controller.pause().stop().destroy();
-		open();
+		// One more repeat click leaves repeat at one track, so both modes sit away from their defaults.
+		click(R.id.indicator_repeat);
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+
+		// A screen opened later reads both kept modes, and opening it changes neither.
+		reopen();
+		assertEquals("ONE_TRACK", player.getRepeatMode().name());
+		assertEquals(Playlist.PlayOrder.SHUFFLE, player.getPlaylist().playOrder);
 		// The reopened screen reads shuffle as on, so one click turns it off again.
 		click(R.id.indicator_shuffle);
 		assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.PlayOrder.SEQUENTIAL, player.getPlaylist().playOrder);
+		assertEquals(player.getPlaylist().playOrder.name(), prefs().getString("PLAYLIST_MODE", null));
+		// It reads repeat as one track, so its next click moves on to all tracks rather than
+		// starting the cycle over.
+		click(R.id.indicator_repeat);
+		assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+		assertEquals("ALL_TRACKS", player.getRepeatMode().name());
+		assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatTheKeptPlayerIsPlaying() {
+		row(1).performClick();
+		host.idle();
+		reopen();
+		// The fresh screen starts nothing of its own; it picks up the track the player kept.
+		assertTrue(player.isPlaying());
+		assertEquals("Tone F", player.getCurrentItem().title);
+		assertShowsPlaying();
+
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		reopen();
+		assertTrue(player.isPaused());
+		assertShowsPaused();
+
+		// Play on the reopened screen resumes the kept track rather than starting the first row.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals("Tone F", player.getCurrentItem().title);
+		assertShowsPlaying();
+
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop)));
+		host.idle();
+		assertTrue(player.isStopped());
+		reopen();
+		assertTrue(player.isStopped());
+		assertShowsStopped();
+	}
+
+	@Test
+	public void aReopenedScreenKeepsTheSeekPositionAndDrivesTheSamePlayer() {
+		row(0).performClick();
+		host.idle();
+		click(R.id.pause);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+		host.idle();
+		assertEquals(600, player.getCurrentPosition());
+
+		reopen();
+		// Paused, the position cannot move, so the reopened label and bar read the seeked time.
+		assertEquals(600, player.getCurrentPosition());
+		assertEquals(TimeFormat.format(600), text(controls(), R.id.time_current));
+		assertEquals(600, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+
+		// The reopened screen's buttons move the same player through the same rows.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals("Tone D", player.getCurrentItem().title);
+		click(R.id.next);
+		assertEquals("Tone F", player.getCurrentItem().title);
+		assertShowsPlaying();
+		click(R.id.prev);
+		assertEquals("Tone D", player.getCurrentItem().title);
+		assertShowsPlaying();
+	}
+
+	@Test
+	public void aRowTappedOnAReopenedScreenReplacesTheKeptTrack() {
+		row(0).performClick();
+		host.idle();
+		assertEquals("Tone D", player.getCurrentItem().title);
+
+		reopen();
+		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		row(1).performClick();
+		host.idle();
+		assertTrue(player.isPlaying());
+		assertEquals("Tone F", player.getCurrentItem().title);
+		assertShowsPlaying();
+
+		// Share on the reopened screen follows the new track too.
+		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+		assertEquals(screen.getString(R.string.listening_to, player.getNowPlayingText()), shared());
 	}
 
 	@Test
@@ -287,4 +405,18 @@
 		// Group 4 on the station row shares its name and live URL, without anything playing.
 		assertEquals(screen.getString(R.string.listening_to, "Live tone station " + ScreenHost.LIVE_URL), shared());
 	}
+
+	@Test
+	public void aScreenReopenedWithNothingPlayedStaysIdleUntilARowIsTapped() {
+		reopen();
+		// The launch intent carries nothing to autoplay, so reopening alone must not start the player.
+		assertFalse(player.isPlaying());
+		assertShowsStopped();
+
+		row(1).performClick();
+		host.idle();
+		assertTrue(player.isPlaying());
+		assertEquals("Tone F", player.getCurrentItem().title);
+		assertShowsPlaying();
+	}
 }
